Tidy up the spring animation state class so that each piece of its damped-spring arithmetic is written only once. Today the two constructors repeat the same default setup, the missing-target check wraps the whole calculation of the cached constants, and the three damping cases write out the same exponentials, trigonometric calls and coefficient formulas two or more times. That makes the formulas hard to check against each other and easy to change in one spot only. Every position and velocity, the exception for an unset final position, and all public members must stay exactly as they are.

The class advances a damped spring in closed form, and the arithmetic is sound, but much of it is spelled out more than once. The overdamped case is the clearest example: the quotient that defines `coeffB` also sits inside the expression for `coeffA`, with its first product written in the opposite order. A reader has to compare the two character by character to see that `coeffA` is simply the displacement minus `coeffB`. Any later correction to one and not the other would break the starting condition that the comment beside them describes.

The same pattern runs through the exponentials. The overdamped case evaluates `Math.pow(Math.E, ...)` four times for only two distinct exponents, and the critically damped case evaluates one exponential twice. The underdamped case already keeps its exponential in `decay`, yet calls both `Math.sin` and `Math.cos` twice on the same product of `dampedFreq` and `deltaT`. The repeated calls cost a little on each animation step, but the larger cost is legibility: the position and velocity lines are long, and their shared parts are hidden.

The cached constants have a structural problem as well. The check for an unset target is the inner condition of a nested block, so the normal work sits between the test and its `else`, and the exception is thrown at the far end. I want this calculation in a private method that rejects the unset target first and then proceeds without the extra nesting. `updateAnimation` then says only that the constants are computed when `mValueIsSet` is false. The flag must still be set last, after the constants, so a call that throws leaves the state uncomputed, as it does now.

Inverting that check deserves a moment's care with floating-point values. The present test is `finalPosition != Double.MAX_VALUE`, and its opposite is `finalPosition == Double.MAX_VALUE`. These are exact complements even for NaN: NaN passes the first test today and fails the second one after the inversion, so it goes on to the calculation in both forms. The message text and the `IllegalStateException` type stay untouched.

Inside the calculation, `posCoeffA` and `posCoeffB` are the sum and the difference of the same two quantities: the negated ratio times the stiffness, and the stiffness times the root of the squared ratio minus one. I give each quantity a local name. With ratio 2 and stored stiffness 10 they are -20 and about 17.32, so the exponents come out as about -2.68 and -37.32, which is what the present formulas give and what the comment states. The branch for a ratio from 0 up to but not including 1 keeps its bounds, so a ratio of exactly 1 or a negative one still leaves `dampedFreq` alone.

For the exponentials I add a small private static helper that takes a rate and the elapsed seconds. It would be tempting to call `Math.exp` instead, since that is the usual way to write it. I decide against it, because `Math.pow(Math.E, x)` raises a rounded constant to a power and may differ from `Math.exp(x)` in the last bits. The outputs are cast to `float`, so such a difference would rarely surface, but rarely is not never, and a tidy-up should not introduce it. The helper therefore keeps `Math.pow`.

I hold to the same rule for grouping. In the overdamped velocity the exponential multiplies the product of a coefficient and its rate, and I keep that bracket rather than reuse the position term and multiply it by the rate. In the underdamped case the rate passed to the helper is the negated ratio times the stiffness, which is then multiplied by the time, the same left-to-right order as today. The two spellings of the `coeffB` quotient differ only in the order of one multiplication, and floating-point multiplication is commutative, so taking the value from one place loses nothing.

The overdamped case has one naming trap: `coeffA` goes with the exponent in `posCoeffB`, and `coeffB` with the one in `posCoeffA`. Renaming the public fields is out of the question, since other code may read them. Instead I name the two local factors by how quickly they shrink, fast for `posCoeffB` and slow for `posCoeffA`, which makes the crossing easier to follow.

Take a displacement of 100 from a target of 0, zero velocity, ratio 2, stored stiffness 10 and 100 milliseconds. The present lines compute the quotient twice and get about 107.74 for `coeffB` and -7.74 for `coeffA`. The exponentials are about 0.0239 and 0.7649, each evaluated twice, and the results are a position near 82.23 and a velocity near -213.9. The new lines reach the same numbers with one quotient and one evaluation of each exponential.

For the underdamped case, take the defaults with the same start, target and time. The angle is about 3.354, its sine about -0.211 and its cosine about -0.978, and the decay is about 0.144. The position comes out near -15.85, past the target, as a bouncy spring should. Today the sine and cosine are each computed once for the position and again for the velocity; afterwards both formulas read the same two locals.

The constructors are the simplest part. The one taking a `float` repeats every default before it sets its own target, so it can delegate to the no-argument constructor and then assign `finalPosition`. Delegating the other way would not work, because the unset marker is `Double.MAX_VALUE`, which does not survive as a `float`. The final field `mOutput` is still assigned exactly once, in the constructor that is delegated to, where the temporary local adds nothing.

A test worth having compares positions and velocities for a ratio below, at and above 1 with values recorded from the present code, as exact `float` matches rather than within a tolerance. It should also pin down that updating an instance without a target throws `IllegalStateException`, that updating it succeeds once a target is assigned, and that a zero elapsed time returns the input position and velocity up to rounding.

@@ -22,8 +22,7 @@
     public double valueInUnitPerSec;
 
     public SpringAnimationState() {
-        i01.h output = new i01.h();
-        this.mOutput = output;
+        this.mOutput = new i01.h();
         // The default spring constant is 1500, stored as about 38.73.
         this.stiffness = Math.sqrt(1500.0d);
         this.dampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY;
@@ -32,11 +31,7 @@
     }
 
     public SpringAnimationState(float floatValue) {
-        i01.h output = new i01.h();
-        this.mOutput = output;
-        this.stiffness = Math.sqrt(1500.0d);
-        this.dampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY;
-        this.mValueIsSet = false;
+        this();
         this.finalPosition = floatValue;
     }
 
@@ -51,26 +46,31 @@
         return this;
     }
 
+    private void computeConstants() {
+        if (this.finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+        double ratio = this.dampingRatio;
+        if (ratio > 1.0d) {
+            // Overdamped exponents are stiffness times (-ratio plus or minus the root of
+            // ratio squared minus 1); with ratio 2 and stored stiffness 10 they are about
+            // -2.68 and -37.32.
+            double center = -ratio * this.stiffness;
+            double spread = this.stiffness * Math.sqrt((ratio * ratio) - 1.0d);
+            this.posCoeffA = center + spread;
+            this.posCoeffB = center - spread;
+        } else if (ratio >= 0.0d && ratio < 1.0d) {
+            // The damped frequency with the defaults is 38.73 times the root of 0.75,
+            // about 33.54. At a ratio of exactly 1 neither branch runs, because the
+            // critical case needs no cached constant.
+            this.dampedFreq = this.stiffness * Math.sqrt(1.0d - (ratio * ratio));
+        }
+        this.mValueIsSet = true;
+    }
+
     public i01.h updateAnimation(double position, double velocity, long timeElapsed) {
         if (!this.mValueIsSet) {
-            if (this.finalPosition != Double.MAX_VALUE) {
-                double d = this.dampingRatio;
-                if (d > 1.0d) {
-                    // Overdamped exponents are stiffness times (-ratio plus or minus the root of
-                    // ratio squared minus 1); with ratio 2 and stored stiffness 10 they are about
-                    // -2.68 and -37.32.
-                    this.posCoeffA = (-d * this.stiffness) + (this.stiffness * Math.sqrt((d * d) - 1.0d));
-                    this.posCoeffB = (-this.dampingRatio * this.stiffness) - (this.stiffness * Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0d));
-                } else if (d >= 0.0d && d < 1.0d) {
-                    // The damped frequency with the defaults is 38.73 times the root of 0.75,
-                    // about 33.54. At a ratio of exactly 1 neither branch runs, because the
-                    // critical case needs no cached constant.
-                    this.dampedFreq = this.stiffness * Math.sqrt(1.0d - (d * d));
-                }
-                this.mValueIsSet = true;
-            } else {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            }
+            computeConstants();
         }
         double deltaT = ((double) timeElapsed) / 1000.0d;
         // The solution works on displacement from the target, and finalPosition is added back
@@ -81,12 +81,14 @@
         double d2 = this.dampingRatio;
         if (d2 > 1.0d) {
             // Overdamped
-            double coeffA = displacement - (((this.posCoeffB * displacement) - velocity) / (this.posCoeffB - this.posCoeffA));
             // The coefficients make the curve start at the given state: coeffA plus coeffB equals
             // the displacement, and the velocity at time zero equals the input velocity.
             double coeffB = ((displacement * this.posCoeffB) - velocity) / (this.posCoeffB - this.posCoeffA);
-            currentPosition = (Math.pow(Math.E, this.posCoeffB * deltaT) * coeffA) + (Math.pow(Math.E, this.posCoeffA * deltaT) * coeffB);
-            currentVelocity = (Math.pow(Math.E, this.posCoeffB * deltaT) * (coeffA * this.posCoeffB)) + (Math.pow(Math.E, this.posCoeffA * deltaT) * (coeffB * this.posCoeffA));
+            double coeffA = displacement - coeffB;
+            double fastDecay = decayFactor(this.posCoeffB, deltaT);
+            double slowDecay = decayFactor(this.posCoeffA, deltaT);
+            currentPosition = (fastDecay * coeffA) + (slowDecay * coeffB);
+            currentVelocity = (fastDecay * (coeffA * this.posCoeffB)) + (slowDecay * (coeffB * this.posCoeffA));
         } else if (d2 == 1.0d) {
             // Critically damped
             double smx = this.stiffness;
@@ -94,14 +96,17 @@
             // stiffness times displacement, which is the input velocity.
             double coeffB = (smx * displacement) + velocity;
             double coeffSum = (coeffB * deltaT) + displacement;
-            currentPosition = Math.pow(Math.E, (-smx) * deltaT) * coeffSum;
-            currentVelocity = (Math.pow(Math.E, (-smx) * deltaT) * coeffB) + (currentPosition * (-smx));
+            double decay = decayFactor(-smx, deltaT);
+            currentPosition = decay * coeffSum;
+            currentVelocity = (decay * coeffB) + (currentPosition * (-smx));
         } else {
             // Underdamped
             double freqSinComponent = ((d2 * this.stiffness * displacement) + velocity) * (1.0d / this.dampedFreq);
-            double decay = Math.pow(Math.E, (-d2) * this.stiffness * deltaT);
-            currentPosition = ((Math.sin(this.dampedFreq * deltaT) * freqSinComponent) + (Math.cos(this.dampedFreq * deltaT) * displacement)) * decay;
-            currentVelocity = (((Math.cos(this.dampedFreq * deltaT) * (freqSinComponent * this.dampedFreq)) + (Math.sin(this.dampedFreq * deltaT) * ((-this.dampedFreq) * displacement))) * decay) + ((-this.stiffness) * currentPosition * d2);
+            double decay = decayFactor((-d2) * this.stiffness, deltaT);
+            double sin = Math.sin(this.dampedFreq * deltaT);
+            double cos = Math.cos(this.dampedFreq * deltaT);
+            currentPosition = ((sin * freqSinComponent) + (cos * displacement)) * decay;
+            currentVelocity = (((cos * (freqSinComponent * this.dampedFreq)) + (sin * ((-this.dampedFreq) * displacement))) * decay) + ((-this.stiffness) * currentPosition * d2);
         }
         // The same output object is returned on every call, so each call overwrites the previous
         // result.
@@ -110,4 +115,9 @@
         output.b = (float) currentVelocity;
         return output;
     }
+
+    // Returns e raised to rate times deltaT, with deltaT in seconds.
+    private static double decayFactor(double rate, double deltaT) {
+        return Math.pow(Math.E, rate * deltaT);
+    }
 }
